Once a log has content, the top of the editor stops being useful. The "再说/再拍" link promises another photo but only starts speech, even for supervision logs, which do not support photos. The template row disappears, and collapsing hand-filled fields brings back the first-time intro, as if nothing had been entered.

A log with content should offer speech and photo separately, with photo only where supported. Collapsed fields should show a short summary and a way to reopen them. The template row should stay available, but locked logs should not gain it anywhere new. An empty log should look as it does today.

The top area picks one of three branches. With `fieldsExpanded.value` true and `editorHasBody` passing, it shows a row with "再说/再拍" on the left and a collapse link on the right. Otherwise, a non-blank `voiceNote` shows "再生成" and a draft notice. Everything else lands in the final `else`, which its own comment describes as nothing entered yet. That description is wrong for one common case, and the two content branches offer less than their labels and the rest of the class suggest.

The first problem is the "再说/再拍" link. Its label offers speaking again or photographing again, but the click handler only calls `session.openMinuteFromSpeak()`. The file's header says that photo capture goes through navigation, so the session call is the speech path. The label also takes no account of `code`, while the capture area of an empty log tells supervision users "监理日志暂不支持图生". A supervision log with expanded fields therefore advertises the very thing that its empty form says is unsupported.

The second problem is what happens after "收起栏目". That link sets `fieldsExpanded` to false, so the first condition fails. If `voiceNote` is blank, because the user typed the fields or probably because they came from photos, control reaches the last `else` and the screen says "说几句或拍现场，生成日志". The content states are untouched, but the user sees a first-run screen and may reasonably think that the entries are gone. The existing comment on the collapse link even records this path to the intro.

The third problem is the template row, which sits inside that last `else`. As soon as a log is expanded and filled, or has a voice note, the row is not composed at all. Picking or clearing a template is probably most useful just before saving, which is exactly when content exists. The condition that hides the row concerns capture, not templates, so the row has simply inherited a rule that was never meant for it.

I compute the facts once and let each part of the screen ask for the one it needs. `hasBody` holds the result of `editorHasBody` over the same nine states, `hasVoiceNote` holds the voice-note test, and `editing` is expanded fields with a body. The first two branches then keep their present conditions and order. A third branch handles `hasBody` when neither of the first two applies, which can only mean collapsed fields without a voice note. The intro remains for a log that has neither a body nor a voice note.

One consequence is that `editorHasBody` is now called even when the fields are collapsed, whereas the current `&&` skips it in that case. That is necessary, because the collapsed state is where the answer was missing. It presumably only reads the state values, so the cost is small, and the benefit is that a collapsed log recomposes when its content changes from elsewhere.

For the capture links I add a small composable, `RecaptureLinks`, which takes the speech label as a parameter. The expanded row and the collapsed state pass "再说", while the draft row keeps "再生成". The photo link is a separate text, "再拍", which calls `openPhotoWrite` with `projectId`, `type`, `date` and `userTemplateId`. Changing only the label to "再说" would make it honest, but it would leave no photo route once content exists, so I prefer to supply the missing action.

Whether photos are available becomes one property, `supportsPhoto`, defined as `code != "SUPERVISION"`. The empty log's capture area uses it in place of its own comparison, so the two places cannot drift apart. The comparison stays exact and case-sensitive, which means a code such as "supervision" in lower case still counts as supporting photos, just as it does now.

Take a log whose `code` is "SUPERVISION", with `fieldsExpanded` true and text in `supervisionWork`. The present lines show "再说/再拍", and tapping it starts speech. The new lines show only "再说", because `supportsPhoto` is false. For any other code with the same fields, the row shows "再说" and "再拍" side by side, and each starts the capture that it names. "收起栏目" stays at the right edge in both cases.

Now take a log with another code where `production` is "三层绑扎钢筋", the other eight content states are blank, `voiceNote` is blank and `fieldsExpanded` is false. Today this reaches the intro. With the new lines, assuming `editorHasBody` accepts one filled field, the third branch shows the capture links, then "已填 1 项，栏目已收起" with an "展开栏目" link, and "三层绑扎钢筋" beneath as a preview. Tapping "展开栏目" sets `fieldsExpanded` to true, which is the exact reverse of the collapse link, and the expanded row returns.

The same summary belongs in the draft branch when `hasBody` is true. That branch tells the user "已生成草稿，请检查后保存", and checking a draft is awkward if the fields are collapsed and nothing nearby reopens them. The caller probably has its own control for expanding the fields, and writing the same state from here does not conflict with it. If the voice note exists but the body is empty, the summary is skipped, so no one sees a count of 0 fields. The preview takes the first non-blank value, trims it and shows only its first line, so a long multi-line entry does not stretch the area.

The template row needs care with `locked`. The class comment says that this flag governs the clear link, so a locked log is evidently meant to resist template changes. If I simply showed the row in every state, a locked log would gain template access while expanded or while showing a draft, where it has none today. The row's condition is therefore `!locked || (!editing && !hasVoiceNote)`. Unlocked logs always get it, and locked logs get it in exactly the situations where they get it now. I leave the capture links independent of `locked`, because the speech links in both content branches already ignore it.

For an empty log the output has to be the same. The intro is followed by the 8dp spacer and the template row, then by the 12dp spacer and the capture area, in the order that exists now. The 12dp spacer moves under the empty-log condition together with the capture area, so content states do not get a stray gap at the bottom. Keeping the row in one place after the branches also avoids three copies of it. One point still has to be checked: whether the photo page handles a log that already has content as carefully as the speech flow presumably does, since it can now be opened from one.

Tests should pin the combinations rather than the layout. An expanded, filled log shows a photo link that goes to the photo flow, and a supervision log shows none. A collapsed log with one field and no voice note shows a count of 1 and not the intro, and its expand link sets `fieldsExpanded` to true. A voice note with an empty body shows no summary. A locked log with a voice note shows no template row, while an unlocked one does. A log with nothing in it still shows the intro, the template row and the capture area.

@@ -1,9 +1,11 @@
 /*
- * Renders the top area of a log editor in one of three states, chosen on each recomposition from
+ * Renders the top area of a log editor in one of four states, chosen on each recomposition from
  * shared MutableState values that the caller owns and this class reads or writes. When the fields
- * are expanded and the content check passes, it shows a re-capture link and a collapse link.
- * Otherwise, a non-blank voice note shows a regenerate link with a draft notice. In every other
- * case it shows an intro, the current template row, and the speech and photo entry points. Speech
+ * are expanded and the content check passes, it shows re-capture links and a collapse link.
+ * Otherwise, a non-blank voice note shows a regenerate link with a draft notice. Filled fields
+ * that are collapsed without a voice note show a summary and an expand link. In every other case
+ * it shows an intro and the speech and photo entry points. The current template row goes with all
+ * four states, but a locked log leaves it out of the first two. Speech
  * capture goes through the session, while template picking and photo capture go through
  * navigation.
  */
@@ -37,8 +39,8 @@
 /**
  * Holds references to state objects, not copies, so writes made in click handlers here, such as
  * clearing the template or collapsing the fields, reach the caller and trigger recomposition.
- * locked is a plain Boolean, so the clear link only reacts to it when the class is built again
- * with a new value.
+ * locked is a plain Boolean, so the clear link and the template row only react to it when the
+ * class is built again with a new value.
  */
 internal class ZhujLogEditorLambda(
     private val code: String,
@@ -66,45 +68,55 @@
     private val type: MutableState<String>,
     private val date: MutableState<String>,
 ) {
+    // Supervision logs have no photo capture. The match is exact and case-sensitive, so any other
+    // code, including a different case of this value, gets the photo entry points.
+    private val supportsPhoto = code != "SUPERVISION"
+
+    // The nine content states, in constructor order, for the summary of collapsed fields.
+    private val contentFields = listOf(
+        production,
+        quality,
+        materials,
+        summary,
+        supervisionWork,
+        clarification,
+        safetyWork,
+        safetyIssues,
+        handlingResults,
+    )
+
     @Composable
     operator fun invoke() {
-        // Branch order matters. Expanded fields that fail the editorHasBody check over the nine
-        // content states fall through to the voice-note test. voiceNote and fieldsExpanded are not
-        // passed to that check.
-        if (
-            fieldsExpanded.value &&
-            editorHasBody(
-                production,
-                quality,
-                materials,
-                summary,
-                supervisionWork,
-                clarification,
-                safetyWork,
-                safetyIssues,
-                handlingResults,
-            )
-        ) {
+        // The check covers the nine content states only. voiceNote and fieldsExpanded are not
+        // passed to it.
+        val hasBody = editorHasBody(
+            production,
+            quality,
+            materials,
+            summary,
+            supervisionWork,
+            clarification,
+            safetyWork,
+            safetyIssues,
+            handlingResults,
+        )
+        val hasVoiceNote = !voiceNote.value.isBlank()
+        val editing = fieldsExpanded.value && hasBody
+        // Branch order matters. Expanded fields without a body fall through to the voice-note
+        // test, and only collapsed fields without a voice note reach the hasBody branch.
+        if (editing) {
             // Fields are open and filled: offer another round of input or collapsing
             Row(
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shares session.openMinuteFromSpeak() with the regenerate link and the speech
-                // buttons below, so every speech entry starts the same flow.
-                Text(
-                    text = "再说/再拍",
-                    modifier = Modifier.clickable { session.openMinuteFromSpeak() },
-                    color = AuthColors.brand,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                RecaptureLinks("再说")
                 // The weighted spacer takes the leftover row width and pushes the collapse link to
                 // the right edge.
                 Spacer(Modifier.weight(1f))
                 // Setting fieldsExpanded to false makes the next recomposition skip this branch.
-                // It then shows the voice-note row if voiceNote is non-blank, or the intro
-                // otherwise.
+                // It then shows the voice-note row if voiceNote is non-blank, or the summary of the
+                // collapsed fields otherwise.
                 Text(
                     text = "收起栏目",
                     modifier = Modifier.clickable { fieldsExpanded.value = false },
@@ -112,16 +124,10 @@
                     fontSize = 13.sp,
                 )
             }
-        } else if (!voiceNote.value.isBlank()) {
+        } else if (hasVoiceNote) {
             // A draft was already generated from a voice note
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "再生成",
-                    modifier = Modifier.clickable { session.openMinuteFromSpeak() },
-                    color = AuthColors.brand,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                RecaptureLinks("再生成")
                 // Pushes the draft notice to the right end of the row.
                 Spacer(Modifier.weight(1f))
                 Text(
@@ -130,8 +136,22 @@
                     fontSize = 12.sp,
                 )
             }
+            // A body can only get here with collapsed fields, since expanded ones take the first
+            // branch.
+            if (hasBody) {
+                CollapsedFieldsSummary()
+            }
+        } else if (hasBody) {
+            // Filled without a voice note, and the fields are collapsed
+            Row(
+                modifier = Modifier.fillMaxWidth().height(44.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RecaptureLinks("再说")
+            }
+            CollapsedFieldsSummary()
         } else {
-            // Nothing entered yet: intro, template row and the capture entry points
+            // Nothing entered yet: the intro, followed below by the template row and capture area
             Text(
                 text = "说几句或拍现场，生成日志",
                 color = AuthColors.ink,
@@ -150,6 +170,10 @@
                 color = AuthColors.muted,
                 fontSize = 12.sp,
             )
+        }
+        // The template stays reachable while the log has content. A locked log gets the row only
+        // when it is neither being edited nor showing a draft.
+        if (!locked || (!editing && !hasVoiceNote)) {
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Reads the name once so the blank test and the displayed text come from the same
@@ -218,10 +242,11 @@
                     fontSize = 13.sp,
                 )
             }
+        }
+        // The large capture area is for an empty log. The other states have RecaptureLinks.
+        if (!hasBody && !hasVoiceNote) {
             Spacer(Modifier.height(12.dp))
-            // An exact, case-sensitive match. Any other code, including a different case of this
-            // value, gets the photo entry points.
-            if (code == "SUPERVISION") {
+            if (!supportsPhoto) {
                 Text(
                     text = "监理日志暂不支持图生",
                     color = AuthColors.secondary,
@@ -284,4 +309,69 @@
             }
         }
     }
+
+    /**
+     * Links that start another round of capture on a log that already has content. Call it inside a
+     * Row. speakLabel is the text of the speech link.
+     */
+    @Composable
+    private fun RecaptureLinks(speakLabel: String) {
+        // Shares session.openMinuteFromSpeak() with the speech buttons of an empty log, so every
+        // speech entry starts the same flow.
+        Text(
+            text = speakLabel,
+            modifier = Modifier.clickable { session.openMinuteFromSpeak() },
+            color = AuthColors.brand,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (supportsPhoto) {
+            // Takes the same arguments as the photo entry points of an empty log.
+            Text(
+                text = "再拍",
+                modifier = Modifier
+                    .clickable { openPhotoWrite(nav, projectId, type, date, userTemplateId) }
+                    .padding(start = 12.dp),
+                color = AuthColors.brand,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    /** Shows that collapsed fields still hold their content, and lets the user reopen them. */
+    @Composable
+    private fun CollapsedFieldsSummary() {
+        val filled = contentFields.map { it.value.trim() }.filter { it.isNotEmpty() }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "已填 " + filled.size + " 项，栏目已收起",
+                modifier = Modifier.weight(1f),
+                color = AuthColors.secondary,
+                fontSize = 13.sp,
+            )
+            Text(
+                text = "展开栏目",
+                modifier = Modifier
+                    .clickable { fieldsExpanded.value = true }
+                    .padding(start = 8.dp),
+                color = AuthColors.brand,
+                fontSize = 13.sp,
+            )
+        }
+        if (filled.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            // Only the first line of the first filled field, as a reminder of what was entered.
+            Text(
+                text = filled.first().lineSequence().first(),
+                color = AuthColors.muted,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
